When sending feedback from the ask-support screen fails, the non-fatal report holds only the bare exception. It does not say that a feedback send was involved, how long the call ran, or which kind of input and device it concerned. The failure for a missing email address also hides that the feedback had already gone out. Make both diagnosable from the report alone, with the original failure still attached. Never add the user's feedback text or email address to these details. Connectivity failures stay unreported, and what the user sees stays the same.

In the failure branch of the `FeedbackSent` reducer, anything that is not a `NoConnectivityException` goes straight to `Log.logNonFatalCrash(exception)`. The report therefore contains whatever the network layer put into that exception and nothing about this screen. The action holds the `Feedback` that was sent, and the same branch uses it for the `ShowErrorMessage` summary, so the useful context is at hand but never reaches the log.

The duration is missing altogether. The effect calls `sendFeedback(feedback)` inline while building the action, so nobody measures how long it took. That number separates a server that rejects the request at once from one that hangs until a timeout. I measure inside the effect, directly around the call, because a measurement between the two reducers would also count the time the actions wait to be processed. `System.nanoTime()` is the right clock, since a change of the device's wall clock does not affect it.

The duration travels on `FeedbackSent` as `durationMillis`. I make it nullable with a default of `null`, so that any code which builds the action from only a result and a feedback still compiles. A default of zero would look like a real measurement of a very fast call, whereas `null` can be printed honestly as "unknown". The activity obtains the view model through `RetainedViewModel<AskSupportViewModel>`, and the constructor keeps its parameters, so neither that injection nor the generated factory is affected.

For the report I wrap the failure in a private `SendFeedbackFailedException` whose cause is the original. Adding the details as a suppressed exception would keep the outer type, but crash tools often do not display suppressed exceptions, so the details could get lost. A separate log line would be another option, but the only logging call this code uses is `logNonFatalCrash`, and I do not want to assume other methods on `Log`. The wrapper is only handed to the log and never thrown.

Wrapping has one cost: the reporting tool now receives a different outer type, and it may group these failures differently from before. I put the class name of the cause into the wrapper's message, so that a timeout and a parsing error remain distinguishable at a glance. The complete cause, with its own message and stack trace, is still attached. How the grouping turns out depends on the reporting backend and still has to be checked there.

The details must not turn into a copy of the user's message. `toSummary()` is meant for the error effect, and reusing it would be the shortest route, but it is built to carry the feedback itself. I therefore write a separate `toDiagnostics()` that gives the length of the text and whether it is blank, followed by app version, OS version, device version and locale. Length and blankness are enough to suspect an oversized or whitespace-only message, and the email address is left out entirely.

Take a send that fails with a `SocketTimeoutException` after 30000 ms for a text of 42 characters. Today `logNonFatalCrash` receives exactly that `SocketTimeoutException` and no more. Afterwards it receives a `SendFeedbackFailedException` whose message starts with "Sending feedback failed with java.net.SocketTimeoutException (durationMillis=30000, textLength=42, textBlank=false", followed by the version, device and locale fields. For a text of three spaces, the corresponding fields read `textLength=3, textBlank=true`.

The success branch has a diagnostic gap of its own. If `userProfileStore.emailAddress` is null there, `error` throws with "An authenticated user must have an email address". That message does not reveal that the send had already succeeded, which matters to anyone wondering whether the user's feedback was lost. I keep that wording as the beginning of the message and append that no address is stored after the feedback was sent, together with the same details. The exception is still an `IllegalStateException` thrown at the same point, before `Track.feedbackSent()`.

The `NoConnectivityException` check stays in front of the log call and still tests the unwrapped exception, so being offline creates no report. The `ShowErrorMessage` effect follows as before with the same summary. The division to milliseconds truncates, so a call shorter than one millisecond shows as 0, which is precise enough for this purpose. A send that is cancelled before it can dispatch its result probably produces no report, as is the case now.

A test should dispatch `FeedbackSent` with an ordinary failure and check that the logged throwable has that failure as its cause, that its message contains the duration and the text length, and that it contains neither the text nor the email address. A second case should leave out `durationMillis` and expect `durationMillis=unknown`. A third should confirm that a `NoConnectivityException` logs nothing yet still emits `ShowErrorMessage`. For the missing address, the test should expect an `IllegalStateException` whose message says that the feedback was sent.

@@ -43,6 +43,10 @@
         data class FeedbackSent(
             val result: Result<Unit>,
             val feedback: Feedback,
+            /**
+             * How long the send call ran, for diagnostics only. Null means it was not measured.
+             */
+            val durationMillis: Long? = null,
         ) : Action
     }
 
@@ -84,7 +88,12 @@
             val feedback = createFeedback(previousState.feedbackText)
             // a new send cancels a still running one
             restartEffect("send_feedback") {
-                dispatch(Action.FeedbackSent(sendFeedback(feedback), feedback))
+                // Measured around the call itself, so the time actions wait for a reducer is not
+                // counted.
+                val startNanos = System.nanoTime()
+                val result = sendFeedback(feedback)
+                val durationMillis = (System.nanoTime() - startNanos) / 1_000_000
+                dispatch(Action.FeedbackSent(result, feedback, durationMillis))
             }
             // Loading is set at once and is cleared only when a FeedbackSent action arrives.
             previousState.copy(isLoading = true)
@@ -95,7 +104,11 @@
                     // On success a missing email address throws IllegalStateException from the
                     // reducer instead of emitting the toast.
                     val emailAddress = userProfileStore.emailAddress
-                        ?: error("An authenticated user must have an email address")
+                        ?: error(
+                            "An authenticated user must have an email address, " +
+                                "but none is stored after feedback was sent " +
+                                "(${action.toDiagnostics()})",
+                        )
                     Track.feedbackSent()
                     externalEffect(
                         ExternalEffect.ShowToastAndFinishActivity(
@@ -111,7 +124,14 @@
                     // Connectivity failures skip crash reporting but still show the error message
                     // with the summary.
                     if (exception !is NoConnectivityException) {
-                        Log.logNonFatalCrash(exception)
+                        // The wrapper adds the circumstances of the send and keeps the original
+                        // failure as its cause.
+                        Log.logNonFatalCrash(
+                            SendFeedbackFailedException(
+                                diagnostics = action.toDiagnostics(),
+                                cause = exception,
+                            ),
+                        )
                     }
                     externalEffect(
                         ExternalEffect.ShowErrorMessage(
@@ -142,4 +162,30 @@
         append(", ")
         append(locale)
     }
+
+    /**
+     * Describes a finished send for crash reports. The feedback text and the email address are
+     * personal, so only the length of the text and whether it is blank are included.
+     */
+    private fun Action.FeedbackSent.toDiagnostics() = listOf(
+        "durationMillis=${durationMillis ?: "unknown"}",
+        "textLength=${feedback.text.length}",
+        "textBlank=${feedback.text.isBlank()}",
+        "appVersion=${feedback.appVersion}",
+        "osVersion=${feedback.osVersion}",
+        "deviceVersion=${feedback.deviceVersion}",
+        "locale=${feedback.locale}",
+    ).joinToString()
+
+    /**
+     * Only passed to the crash log and never thrown. The message names the type of the cause, so
+     * different failures can be told apart without opening the stack trace.
+     */
+    private class SendFeedbackFailedException(
+        diagnostics: String,
+        cause: Throwable,
+    ) : Exception(
+        "Sending feedback failed with ${cause.javaClass.name} ($diagnostics)",
+        cause,
+    )
 }
